In mode 1 the listener drags the first child of a DivStateLayout sideways, but nothing happens to that child when the finger lifts. It stays at whatever offset the last scroll left, for example a third of the way across. We want the touch owner to be able to report the end of a gesture. The child then slides back to rest, or leaves fully if it was dragged past half its width and the owner has asked to be told about swiped-out children. A cancelled gesture always returns the child. Existing callers must see no difference.

In mode 1 this listener only moves the child while scroll events arrive. Each event that is not left to a horizontally scrollable child subtracts distanceX from currentView.translationX and clamps the result to plus or minus the view's width, then eventConsumed reports whether the child is off its rest position. The offset written by the last scroll is therefore final, because translationX is a plain property and has no pull back to zero.

The cause lies partly in the Android API. GestureDetector has no general callback for a finger lifting: onSingleTapUp covers taps and onFling covers fast releases, but a slow drag that simply ends produces neither. A listener alone cannot learn about every release, so the code that feeds touch events to the detector has to pass that fact on. I therefore add a public method, finishDrag, which the owner calls on every up or cancel event after the detector has handled it.

An onFling override looks attractive because the owner would not have to do anything. It would miss exactly the slow drags that leave the child stranded, though, and it would change what every mode 1 listener does without being asked. With an explicit call, an owner that never uses finishDrag keeps the present drag behaviour. I leave fling velocity out of the decision entirely, so only the distance travelled matters.

Where the child should go depends on whether anyone handles its disappearance. Sliding it out to the full width leaves the layout without a visible first child, which only makes sense if the owner then replaces it or changes state. So I add an optional third constructor parameter, onSwipedOut, which defaults to null. Without it, every release returns the child to rest. With it, a child dragged strictly further than half its width slides on to the edge on its own side, and the callback receives that view once the animation ends.

Take a child 400 wide at rest and a scroll with distanceX −30. The offset becomes 30 both today and after the change. If further scrolls bring it to 150 and the finger lifts, today it stays at 150. With the change, finishDrag animates it to 0, since 150 is below the threshold of 200. At 260 with a callback supplied it goes to 400 and the callback fires, and at −260 it goes to −400. At exactly 200 it returns to 0, because the comparison is strict.

The listener has to remember which view it moved, and onScroll is the natural place to record that. I set draggedView to the current child when the scroll leaves it off rest, and to null when the drag brings it back to exactly 0. Mode 0 never reaches that branch, so finishDrag finds nothing there and returns false without casting target. It also checks that the view's parent is still target, so a child that was swapped out before the release is not animated.

A finger may come down while the child is still sliding. If the animation kept running, it would fight the next scroll over translationX. For that reason onDown cancels a settle in progress and leaves the child where it stands. A cancelled ViewPropertyAnimator does not run its end action, so draggedView survives and the next release settles the child again, even when the finger never moved. I guard the cancel with a settling flag, so that an animation the owner runs on the child itself is not stopped.

The end action clears draggedView before invoking the callback, which also avoids a double report. If the owner leaves the swiped-out child parked at the edge and the user taps the empty area, finishDrag has no drag to finish and returns false. Cancel events need separate treatment, because a parent that intercepts the gesture does not mean the user chose to swipe the child away. The cancelled argument sends the child back to rest whatever its offset.

Compatibility is simple. The camera fragment constructs the listener with itself and mode 0, and that call compiles as before because the new parameter has a default. I add JvmOverloads so that any Java code using the two-argument constructor would also keep working. The header comment needs a sentence on the release behaviour, since it describes what mode 1 does.

Tests should pin down the offsets 150, 200, 260 and −260 on a 400-wide child with a callback, and 260 without one, which must return to 0. They should also check that a cancelled gesture at 260 returns to 0 without a callback. Another case should put a finger down during the slide, lift it again, and expect a single callback at the end. Finally, a mode 0 listener and a mode 1 listener with no prior drag should both get false from finishDrag.

@@ -2,7 +2,9 @@
  * Uses one GestureDetector listener for two unrelated targets, picked by mode. In mode 0 the
  * target must be a CameraFragment, and a confirmed tap looks up the recognised text block under
  * the finger. In mode 1 the target must be a DivStateLayout, and horizontal scrolls drag its first
- * child sideways. Any other mode falls back to the default SimpleOnGestureListener behaviour.
+ * child sideways. The child stays where the drag left it until the owner calls finishDrag, which
+ * slides it back to rest or out of the layout. Any other mode falls back to the default
+ * SimpleOnGestureListener behaviour.
  */
 package app.conversation
 
@@ -15,11 +17,31 @@
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout
 import kotlin.math.abs
 
-class CameraGestureListener(val target: Any, val mode: Int): GestureDetector.SimpleOnGestureListener() {
+/**
+ * onSwipedOut is used in mode 1 only. It receives the child after finishDrag has moved it fully
+ * out of the layout. Without it, finishDrag always brings the child back to rest.
+ */
+class CameraGestureListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val onSwipedOut: ((View) -> Unit)? = null
+): GestureDetector.SimpleOnGestureListener() {
+    // The child that a mode 1 drag has moved off its rest position, until it has settled.
+    private var draggedView: View? = null
+    // True while the animation started by finishDrag is running.
+    private var settling = false
+
     override fun onDown(p0: MotionEvent): Boolean {
         return when (mode) {
             // In mode 1 the touch is reported as handled from the first down event onward.
-            1 -> true
+            1 -> {
+                // A finger that lands during a settle catches the child where it stands.
+                if (settling) {
+                    draggedView?.animate()?.cancel()
+                    settling = false
+                }
+                true
+            }
             else -> super.onDown(p0)
         }
     }
@@ -43,12 +65,43 @@
                         // The event counts as consumed only while the view stays off its rest
                         // position. A drag that brings it back to exactly 0 returns false.
                         eventConsumed = currentView.translationX != 0f
+                        draggedView = if (eventConsumed) currentView else null
                     }
                 }
                 eventConsumed
             }
             else -> super.onScroll(p0, p1, distanceX, distanceY)
         }
+    }
+    /**
+     * Settles the child after a mode 1 drag. GestureDetector does not report every release, so the
+     * owner calls this on each up or cancel event, after the detector has handled the event.
+     * A cancelled gesture always brings the child back to rest. Returns false if there is no
+     * dragged child to settle.
+     */
+    fun finishDrag(cancelled: Boolean = false): Boolean {
+        val view = draggedView?.takeIf { it.parent === target } ?: return false
+        val offset = view.translationX
+        val width = view.width.toFloat()
+        val swipedOut = !cancelled && onSwipedOut != null && abs(offset) > width * SWIPE_OUT_FRACTION
+        val endX = when {
+            !swipedOut -> 0f
+            offset > 0f -> width
+            else -> -width
+        }
+        settling = true
+        view.animate()
+            .translationX(endX)
+            // The end action does not run when onDown cancels the animation.
+            .withEndAction {
+                settling = false
+                draggedView = null
+                if (swipedOut) {
+                    onSwipedOut?.invoke(view)
+                }
+            }
+            .start()
+        return true
     }
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         return when (mode) {
@@ -79,6 +132,9 @@
         }
     }
     companion object {
+        // Share of its own width the child must be dragged beyond to leave the layout.
+        private const val SWIPE_OUT_FRACTION = 0.5f
+
         /**
          * Looks for a horizontally scrollable view under the start point, depth first. Children
          * are checked from the last index down, so top-drawn views come first. The point is moved
